When a page request fails, the loader is left unusable. A network error or an unreadable response leaves it marked busy, so every later load is refused until the list is reset. The page number has also already moved past the page that failed. A parse error part way through a page can also leave the list half-filled, or already emptied by a pending refresh.

After a failure, the loader should accept loads again and ask for the same page. It should offer a way to resend the failed request with its parameters and callback. The list should be left exactly as it was. A failure that belongs to a request from before a reset should be ignored, the same way a stale success already is.

Today loadData sets loading to true and advances page before the request goes out. Apart from reset, the only place that sets loading back to false is the success path, after the response has parsed. The network onError handler only calls complete.onError and onComplete.onError. The JSONException catch in onSuccess does the same. Neither touches loading or page. So after any failure, loading stays true and the next loadData returns false at the busy check. The only way out is reset, which throws away every page already shown. Short of such a reset, the page that failed has been skipped, because page was already advanced.

Take a concrete case. Two pages have loaded, so page is 3. A call sends "&page=3", page becomes 4 and loading becomes true. The request then fails with a network error. Now the listeners are told, but loadData returns false for good. With the new behaviour, the failure puts page back to 3 and clears loading. The next loadData, or a retry, sends "&page=3" again and returns true. Once that succeeds, page is 4 just as if the first attempt had worked.

I record the failure in one private helper, markFailed, which both failure paths call. It clears loading and sets page back to the number that was sent. It also sets a failed flag and keeps the parameters and callback of that request. To know which page was sent, loadData captures it as a final requestedPage just before the increment. The rollback is a plain assignment and not a decrement, and that is safe. While loading is true no other call can advance page. A reset bumps generation, and the failure handler now returns early for stale generations. So when markFailed runs, page is always requestedPage plus one, and the assignment just undoes the increment.

The generation check in onError is a behaviour change that callers can see, but it is required. Today a stale network error is still passed to complete.onError. With rollback added, a stale failure arriving after a reset would also clear loading and rewrite page under the fresh request that replaced it. That request could then be sent twice, or page could jump. So a failure from before the reset is now dropped, just as a stale success has always been. I rewrite the comment that said the generation is not checked there, and the generation example comment above the capture, so that both say failures are discarded too.

The parse path has a second problem. Today, when refresh is set, the list is cleared as soon as the outer JSONObject parses, before the "data" entries are read. If wrapper.wrapper throws JSONException on the fifth entry, the list has been emptied and then holds four new items. Then the error listeners run. If the same page is simply asked for again, those four items would be added a second time. So I collect the page into a local ArrayList first and only touch the shared list after the whole array has parsed. refresh is only consumed at that point, and finished is only set at that point, from the array length l exactly as before. A failed parse therefore leaves list, refresh and finished untouched. A pending refresh still empties the list on the next success. For a response without a "data" key, the list is still cleared when refresh is set, and finished is still left as it was, as before.

I keep the page == 1 test inside the loop as it is, with its comment. It still reads the already advanced field, and it only changes whether the wrapper's result goes into items through addAll or add. The fragment's wrapper returns a single parser object rather than a List, so making that branch fire on the first page would break it. Changing it is not part of this work.

For resending, I add a public retry method. It returns false when no failure is pending. Otherwise it calls loadData with the stored parameters and callback, so its return value keeps the meaning that a request was sent. The parameters are copied into a HashMap when the request is sent. That way a retry sends the values of the failed request even if the caller reuses and changes its map in between. The fragment probably builds a map per call, but nothing guarantees that. A null map stays null, so the loop that skips missing parameters behaves the same. Next to retry I add hasFailed and isLoading, so a fragment's error listener can decide whether to show a retry control. markFailed runs before the listeners are called, so inside onError hasFailed is already true. The listener can even call retry directly, because loading has been cleared by then.

Any new request that passes the busy and finished checks clears the failed state, so a plain loadData with different parameters after a failure replaces the stored retry. reset also clears the failed flag and the stored parameters and callback, since a retry after a reset would target a page that no longer means anything. I update reset's javadoc to mention the failed flag. I also extend the header comment so it says that a failure unlocks the loader and leaves the list alone.

There is a naming wrinkle in the anonymous callback. Its onError parameter is called call, which shadows the LoaderCallback parameter also called call. So I capture the callback as a final sentCall before the request goes out, next to sentParams, and pass that to markFailed from both paths. In onSuccess the okhttp Call is named call1, so the existing call.execute() there still reaches the LoaderCallback and stays as it is. The new collections need imports for ArrayList and HashMap next to List and Map.

I thought about handling failure simply by setting loading to false in the two error paths. That alone leaves the page skipped and the half-filled list on parse errors, so callers would still see holes or duplicates. I also thought about rolling page back in reset-like fashion inside loadData, by detecting a previous failure there. But the error path is the only place that knows which request failed and whether it is still current, so recording it there is cleaner.

Some edge cases. A failure while finished is set cannot happen, because a finished loader never sends. A JSON failure on the first page after a reset leaves refresh true and page at 1, so the next attempt requests page 1 and still clears the old items when it succeeds. The success path is unchanged in order: loading is cleared, then the LoaderCallback, complete and onComplete run. complete is still called without a null check, as it is today.

A test should pin down several things. A network error after two pages leaves page at 3 and isLoading false, and the next loadData returns true with "&page=3" in the URL. retry after a failure sends the same parameters even if the caller's map was changed, and passes the same callback. A JSONException on a later entry of a page with refresh set leaves the list with its old contents and refresh still pending. A stale onError arriving after reset leaves the new request's loading and page untouched and does not reach the listeners. retry with nothing failed returns false.

@@ -5,7 +5,9 @@
  * control the flow: loading allows one request at a time, finished stops paging after an empty
  * page, refresh clears the list on the next success, and generation discards responses that
  * predate a reset. The befor hook runs before each request, the LoaderCallback then complete then
- * onComplete run after a parsed response, and onError runs on parse or network failure.
+ * onComplete run after a parsed response, and onError runs on parse or network failure. A failed
+ * request unlocks the loader and puts page back to the page that failed, leaving the list as it
+ * was, so the same page can be asked for again with loadData or retry.
  */
 package com.fenlanix.hahaertong.fragment.paymentorder;
 
@@ -16,6 +18,8 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
      * reset.
      */
     private boolean finished;
+    /**
+     * Set when the last request failed with a network error or an unparsable response. page has
+     * been put back to the failed page, so the next loadData or retry asks for it again.
+     */
+    private boolean failed;
+    /**
+     * Copy of the parameters of the failed request, reused by retry.
+     */
+    private Map<String, String> failedParams;
+    /**
+     * Callback of the failed request, reused by retry.
+     */
+    private LoaderCallback failedCall;
     private String url;
     private List<T> list;
     DataWrapper<T> wrapper;
@@ -54,9 +71,9 @@
     }
 
     /**
-     * Returns to page 1 and clears the loading and finished flags so a new request can go out at
-     * once. refresh is set so the next successful response empties the list before adding items.
-     * generation is bumped so responses still in flight are ignored.
+     * Returns to page 1 and clears the loading, finished and failed flags so a new request can go
+     * out at once. refresh is set so the next successful response empties the list before adding
+     * items. generation is bumped so responses and failures still in flight are ignored.
      */
     public void reset() {
         page = getPage();
@@ -64,6 +81,9 @@
         loading = false;
         finished = false;
         refresh = true;
+        failed = false;
+        failedParams = null;
+        failedCall = null;
         generation++;
     }
 
@@ -151,75 +171,106 @@
             }
         }
         // Advanced before the request is sent. For example, the first call requests page=1 and
-        // leaves page at 2.
+        // leaves page at 2. requestedPage keeps the number that was sent so a failure can put
+        // page back to it.
+        final int requestedPage = this.page;
         this.page++;
 
         loading = true;
+        // A new request replaces any earlier failure; if it fails too, it is recorded again.
+        failed = false;
+        failedParams = null;
+        failedCall = null;
         if (this.befor != null) {
             this.befor.execute();
         }
 
         // Example: a request sent at generation 3 is followed by reset, which makes generation 4,
-        // so that request's response returns here without touching the list.
+        // so that request's response or failure returns here without touching the list or the
+        // flags.
         final int gen = generation;
+        // The parameters are copied so retry sends the same values even if the caller changes
+        // its map after this call. The callback is kept under another name because onError's
+        // own parameter is also called call.
+        final Map<String, String> sentParams = params == null ? null : new HashMap<String, String>(params);
+        final LoaderCallback sentCall = call;
         OkHttpUtils.get(urlStrb.toString()).execute(new BeanCallBack<String>() {
             @Override
             public void onSuccess(String s, Call call1, Response response) {
                 if (gen != generation) {
                     return;
                 }
+                JSONObject object;
+                boolean hasData = false;
+                int l = 0;
+                // Items are collected here first and only reach the list once the whole page has
+                // parsed, so a bad entry part way through leaves the list as it was.
+                List<T> items = new ArrayList<T>();
                 try {
-                    JSONObject object = new JSONObject(s);
+                    object = new JSONObject(s);
                     Log.e("PaymentListPageLoader", " sss " + s);
-                    // The list is cleared only once new data has parsed, so old items stay until
-                    // then.
-                    if (refresh) {
-                        refresh = false;
-                        list.clear();
-                    }
                     if (object.has("data") && object.get("data") != null) {
+                        hasData = true;
                         JSONArray array = object.getJSONArray("data");
-                        int l = array.length();
-                        // An empty array marks the end; a response without a "data" key leaves
-                        // finished as it was.
-                        finished = l > 0 ? false : true;
+                        l = array.length();
                         for (int i = 0; i < l; i++) {
                             JSONObject o2 = array.getJSONObject(i);
                             // This reads the field page, which loadData already advanced, not the
                             // page that was requested. When it is 1, the wrapper's result is cast
                             // to a List and all its items are added; otherwise one item is added.
                             if (page == 1) {
-                                list.addAll((List<? extends T>) wrapper.wrapper(o2));
+                                items.addAll((List<? extends T>) wrapper.wrapper(o2));
                             } else {
-                                list.add(wrapper.wrapper(o2));
+                                items.add(wrapper.wrapper(o2));
                             }
                         }
                     }
-                    // Cleared before the callbacks run, so a callback that calls loadData again is
-                    // not refused as busy.
-                    loading = false;
-                    if (call != null) {
-                        call.execute();
-                    }
-                    // complete is called without a null check, so setComplete must be called
-                    // before any load; onComplete is optional and runs second.
-                    complete.execute(object);
-                    if (onComplete != null) {
-                        onComplete.execute(object);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list, refresh and finished stay as they were; page goes back so the
+                    // same page is asked for again.
+                    markFailed(requestedPage, sentParams, sentCall);
                     complete.onError(context);
                     if (onComplete != null) {
                         onComplete.onError(context);
                     }
+                    return;
+                }
+                // The list is cleared only once the whole page has parsed, so old items stay
+                // until then.
+                if (refresh) {
+                    refresh = false;
+                    list.clear();
+                }
+                if (hasData) {
+                    // An empty array marks the end; a response without a "data" key leaves
+                    // finished as it was.
+                    finished = l > 0 ? false : true;
+                    list.addAll(items);
+                }
+                // Cleared before the callbacks run, so a callback that calls loadData again is
+                // not refused as busy.
+                loading = false;
+                if (call != null) {
+                    call.execute();
+                }
+                // complete is called without a null check, so setComplete must be called
+                // before any load; onComplete is optional and runs second.
+                complete.execute(object);
+                if (onComplete != null) {
+                    onComplete.execute(object);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport and HTTP failures reach the same two listeners; the generation is not
-                // checked here.
+                // Transport and HTTP failures reach the same two listeners. A failure from before
+                // the last reset is ignored like a stale success, so it cannot unlock or roll back
+                // the request that replaced it.
+                if (gen != generation) {
+                    return;
+                }
+                markFailed(requestedPage, sentParams, sentCall);
                 complete.onError(context);
                 if (onComplete != null) {
                     onComplete.onError(context);
@@ -230,6 +281,39 @@
         return true;
     }
 
+    /**
+     * Records a failed request: the loader is unlocked, page goes back to the page that failed so
+     * it is asked for again, and the parameters and callback are kept for retry. Called before
+     * the error listeners, so they already see hasFailed() as true.
+     */
+    private void markFailed(int requestedPage, Map<String, String> sentParams, LoaderCallback call) {
+        loading = false;
+        page = requestedPage;
+        failed = true;
+        failedParams = sentParams;
+        failedCall = call;
+    }
+
+    /**
+     * Sends the failed request again with the same parameters and callback. Returns false when
+     * there is no failure to retry or when loadData refuses to send; true only means a request
+     * was sent.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        return loadData(failedParams, failedCall);
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public List<T> getList() {
         return this.list;
     }
